Several history-screen tests can pass while the screen is broken. They start activities straight from the captured intent, so a button that launches the wrong screen or drops the item code goes unnoticed. They click the add button without checking it is visible. They never confirm that a rejected entry keeps the editor open, or that the "no history" note goes away once an entry exists. The trashed case is only tried with an empty history. Each of these cases should fail when the behaviour is wrong.

These tests drive the history screen through Robolectric. The helper `openHistory` clicks `bt_history` on the item view and reads the intent that was started for result. It checks only that the request code is 4. It then builds `ViewHistoryActivity` from that intent. `Robolectric.buildActivity` creates whatever class it is given and uses the intent only as a carrier for extras. Nothing therefore checks that the intent was aimed at `ViewHistoryActivity` at all. If the button opened another screen with request code 4, the helper would still quietly start the history screen and every test built on it would pass. The same holds for the add flow, which builds `ViewHistoryEditActivity` from `add.intent` without checking the intent's target.

I want one small private helper that fails unless an intent names the expected activity. It first asserts that the intent has a component, so a missing one gives a clear message and not a NullPointerException. It then compares `getComponent().getClassName()` with the expected class name. Take the case where the history button started, by mistake, an intent for `ViewHistoryEditActivity`. Today the helper returns a working history screen. With the new check, the assertion expects the fully qualified `ViewHistoryActivity` name, receives the edit activity's name and fails. I prefer a helper to inline comparisons because two places need the same check and the null guard. I keep the helper static and private so nothing outside depends on it.

The history screen reads `kode_barang` from its intent. The other two tests build the intent by hand with that extra and a `keterangan` extra, so `openHistory` should also check that the extra carries the item's code. Otherwise a button that passes a stale or empty code is only caught indirectly, if at all. I do not check an extra on the edit intent. That screen probably receives the item code the same way, but I would have to confirm this before pinning it in a test. The component check is enough to show that the add button goes to the right place.

The second weakness is the add button. `addsAnEntryThatTheListShowsOnReturn` waits for the note and then calls `performClick` on `fab_menu`. On Android, `performClick` calls the click listener no matter what the view's visibility is. So a regression that hid the button for ordinary items, the way it is rightly hidden for trashed ones, would not be caught. I add an assertion that the button is `View.VISIBLE` before the click. If the button were wrongly hidden, the assertion would expect 0 and receive 8, the value of `View.GONE`. Today that same state goes straight through to a successful click.

The third weakness is in the edit validation. After each rejected OK click the test reads the latest toast text. It never checks that the editor is still open. An activity that showed the toast and then finished anyway would pass, and the later `await(edit::isFinishing)` would succeed at once for the wrong reason. I add `assertFalse(edit.isFinishing())` after both rejections, the missing date and the empty description. Only the final valid click may finish the activity.

In the same stretch, the date dialog's OK button should close the dialog once the date is written into `tiet_tanggalsejarah`. I assert that `dateDialog.isShowing()` is false after the click. The dialog's own button probably dismisses it. If it did not, the leftover dialog would sit on top of the editor, a real bug the test should expose.

The fourth gap is after the result. `receiveResult` hands the history screen `RESULT_OK`, and the test waits for one row and checks its date and description. It never looks at `textKeterangan`, which was `VISIBLE` before because the item had no history. `listsTheItemsHistory` already establishes that the note is `GONE` when entries exist. A reload that fills the list but leaves the "no history" note on screen is exactly the bug this flow could bring in, so I assert `View.GONE` at the end.

The trashed case has two gaps. `noHistoryShowsTheNoteAndATrashedItemGetsNoAddButton` checks the note and the hidden button, but not that the list is actually empty. I add an assertion that `rv_main` has no children. The trashed state is also only tried with zero entries. A screen that hid the button by accident, for example because the list came back empty, would look correct there. I therefore add a test for an item with one entry that is opened with `keterangan` set to "restore". It awaits one row, checks the row's date, for example "2024-1-2" shown as "02-01-2024" in the same format the other test expects, and checks its description. It then asserts that both the note and the add button are `GONE`. This pins the rule that the button's visibility depends on the trashed flag and not on whether history exists.

The new test builds its intent by hand with `app` and `putExtra`, as the existing trashed test does, because the item view probably offers no way into the trashed state. I seed it with `backend.addItem` and `backend.addHistory`, called the same way as in `listsTheItemsHistory`, so it relies on nothing new in the test base.

The only imports I need are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which sit beside the existing static imports. `Intent` and `Activity` are already imported for the helper's signature. No test is renamed, and no existing check is loosened or removed. Each test only gains assertions, and each new assertion is one that a broken screen would fail.

Taken together, the tests should pin down four things. The right screen is launched with the right item code. The add button is visible exactly when the item is not trashed, whether or not it has history. A rejected entry leaves the editor open with its dialog closed. The empty-history note disappears as soon as an entry is listed.

@@ -1,6 +1,8 @@
 package com.ixbetia.bukudigital.mainActivity.viewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,15 @@
         view.findViewById(R.id.bt_history).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(view).getNextStartedActivityForResult();
         assertEquals(4, forResult.requestCode);
+        assertTargets(ViewHistoryActivity.class, forResult.intent);
+        assertEquals(kode, forResult.intent.getStringExtra("kode_barang"));
         return Robolectric.buildActivity(ViewHistoryActivity.class, forResult.intent).setup().get();
+    }
+
+    /** Fails unless the intent names the given activity; buildActivity would start that class regardless. */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("intent has no explicit target", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -58,23 +68,28 @@
         String kode = backend.addItem("Tabulampot", "Mangga", "null", "");
         ViewHistoryActivity history = openHistory(kode);
         await(() -> history.findViewById(R.id.textKeterangan).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.fab_menu).getVisibility());
         history.findViewById(R.id.fab_menu).performClick();
         ShadowActivity.IntentForResult add = shadowOf(history).getNextStartedActivityForResult();
         assertEquals(4, add.requestCode);
+        assertTargets(ViewHistoryEditActivity.class, add.intent);
         ViewHistoryEditActivity edit = Robolectric.buildActivity(ViewHistoryEditActivity.class, add.intent).setup().get();
 
         EditText uraian = edit.findViewById(R.id.tiet_uraiansejarah);
         uraian.setText("Diberi pupuk");
         edit.findViewById(R.id.buttonOK).performClick();
         assertEquals("Tanggal sejarah harus diisi", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.tiet_tanggalsejarah).performClick();
         AlertDialog dateDialog = latestDialog();
         ((DatePicker) dateDialog.findViewById(R.id.dp_tanggal)).updateDate(2024, 5, 9);
         dateDialog.findViewById(R.id.buttonOK).performClick();
+        assertFalse(dateDialog.isShowing());
         assertEquals("09-06-2024", text(edit, R.id.tiet_tanggalsejarah));
         uraian.setText("");
         edit.findViewById(R.id.buttonOK).performClick();
         assertEquals("Uraian sejarah harus diisi", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         uraian.setText("Diberi pupuk");
         edit.findViewById(R.id.buttonOK).performClick();
         await(edit::isFinishing);
@@ -85,6 +100,7 @@
         await(() -> list.getChildCount() == 1);
         assertEquals("09-06-2024", text(list.getChildAt(0), R.id.tv_tanggalsejarah));
         assertEquals("Diberi pupuk", text(list.getChildAt(0), R.id.tv_uraiansejarah));
+        assertEquals(View.GONE, history.findViewById(R.id.textKeterangan).getVisibility());
     }
 
     @Test
@@ -93,6 +109,21 @@
         Intent intent = new Intent(app, ViewHistoryActivity.class).putExtra("kode_barang", kode).putExtra("keterangan", "restore");
         ViewHistoryActivity history = Robolectric.buildActivity(ViewHistoryActivity.class, intent).setup().get();
         await(() -> history.findViewById(R.id.textKeterangan).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv_main)).getChildCount());
+        assertEquals(View.GONE, history.findViewById(R.id.fab_menu).getVisibility());
+    }
+
+    @Test
+    public void aTrashedItemListsItsHistoryButGetsNoAddButton() throws Exception {
+        String kode = backend.addItem("Trigona", "Kotak Madu", "2024-3-5", "Dibeli");
+        backend.addHistory(kode, "2024-1-2", "Dipindah ke kebun");
+        Intent intent = new Intent(app, ViewHistoryActivity.class).putExtra("kode_barang", kode).putExtra("keterangan", "restore");
+        ViewHistoryActivity history = Robolectric.buildActivity(ViewHistoryActivity.class, intent).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_main);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("02-01-2024", text(list.getChildAt(0), R.id.tv_tanggalsejarah));
+        assertEquals("Dipindah ke kebun", text(list.getChildAt(0), R.id.tv_uraiansejarah));
+        assertEquals(View.GONE, history.findViewById(R.id.textKeterangan).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.fab_menu).getVisibility());
     }
 
